The "update your game" notice appears on every update check for as long as the store version is newer than the installed one. In one session the player sees the same toast again and again for a release they already know about. The notice should appear once per store version while the app runs. It should appear again only when the config reports an even newer store version.

checkForUpdate reads the AppInfo config and returns early when there is no config or no versionStore. Otherwise it compares the store version with the installed version name through compareVersion, and shows text_update_game with ToastExt.showToastBottom whenever the store version is newer. Nothing records that the notice was already shown. It is called from the tracking use case, probably at each login or similar point, so the same toast repeats for the same outdated build. The result depends only on the two version strings and never on what the player has already been told.

The fix belongs in this class. OtherUserCase is a process-wide singleton, and its state already lives in plain instance fields, as stepDeveloper shows. I will add a field that holds the store version most recently announced. checkForUpdate will skip the toast when the current store version is not newer than that one, and will fill the field when the toast is shown. A saved preference would also silence the notice across restarts. I think that is wrong for an update reminder, and the file only ever writes preferences, so I keep the memory per process.

I compare with compareVersion rather than with String.equals. The class already treats "1.2" and "1.2.0" as the same version, and the new check should agree. That means the already-announced test is that the field is non-null and compareVersion(versionStore, notifiedVersionStore) is at most 0. The null check matters, because compareVersion treats a null second argument as all zeros. Without the check, a store version of "0" would be seen as already announced even on the first call. The field is set only when the toast actually shows. If the installed build is already current, the field stays null, and a later config with a higher version still gets its first notice. I trim the store version once and use that value for both comparisons. compareVersion trims its first argument anyway, so the outcome of the newer-than-installed test does not change. The class's no-locking, one-thread assumption covers the new field as it covers stepDeveloper.

Take store "2.0" and installed "1.5". Today every call shows the toast. With the new lines, the first call shows it and records "2.0". The second call sees that compareVersion("2.0", "2.0") is 0 and returns quietly. If the config later reports "2.0.0", that also compares as 0 and stays quiet. A report of "2.1" compares greater than 0 with the recorded "2.0" and with "1.5", so it shows the toast again and records "2.1". compareVersion itself is not touched, so the other direct caller of it still gets the same results.

A test should check that two calls with the same config show one toast. It should also check that an equivalent padded version ("2.0" then "2.0.0") stays silent, and that a higher store version shows the toast again. Finally it should check that when the store version is not newer than the installed one, nothing is recorded and later checks still work.

@@ -53,6 +53,11 @@
      * Counts the correct taps so far; 4 means the four click steps were done in order.
      */
     private int stepDeveloper = 0;
+    /**
+     * Highest store version whose update notice was already shown in this process; null until
+     * the first notice. Only a newer store version shows the notice again.
+     */
+    private String notifiedVersionStore = null;
 
     private OtherUserCase() {
     }
@@ -184,15 +189,23 @@
     // end_region
 
     /**
-     * Shows text_update_game when the store version is newer than the installed one.
+     * Shows text_update_game when the store version is newer than the installed one, once per
+     * store version while the process lives; a later, newer store version shows it again.
      */
     public void checkForUpdate() {
         AppInfo appInfo = AppInfoFactory.getInstance().getAppInfo();
         // No config or no store version means no notice.
         if (appInfo == null || TextUtils.isEmpty(appInfo.versionStore)) return;
 
+        // Already announced this store version (or a newer one): "2.0" after "2.0" or "2.0.0"
+        // after "2.0" stays quiet, "2.1" after "2.0" is shown.
+        String versionStore = appInfo.versionStore.trim();
+        if (notifiedVersionStore != null && compareVersion(versionStore, notifiedVersionStore) <= 0) return;
+
         String currentVersion = ActivityRetriever.getInstance().getVersionName();
-        if (compareVersion(appInfo.versionStore, currentVersion) > 0) {
+        if (compareVersion(versionStore, currentVersion) > 0) {
+            // Remembered only when the notice is really shown.
+            notifiedVersionStore = versionStore;
             ToastExt.showToastBottom(validationHandle.getString(R.string.text_update_game));
         }
     }
